In the bookmark panel, "remove all" wipes every bookmark the moment it is tapped and closes the panel. There is no confirmation and no way back, so one stray touch on the overlay loses the user's whole list. The button also looks and acts the same when there is nothing to remove: tapping it on an empty list just closes the panel. Clearing everything should first ask the user to confirm and say how many bookmarks will go. Cancelling should leave the panel open and untouched. The button should look inactive and do nothing while the list is empty.

Today a tap on btn_all_remove goes through onClick. First fragment.controlDelayTime() runs, which it does for every click. Then the branch calls fragment.removeBookmarkAll(), refreshes the list with updateBookmarkList from fragment.getBookmarks(), and calls fragment.hideControl(). All of that happens on one touch. This is an overlay over a player, where taps land often and sometimes by accident, and the button is the most destructive control in the panel. Single removal at least needs the user to reach a specific row. Remove-all does not.

The second gap is smaller but related. updateBookmarkList fills the adapter from whatever the fragment returns. It never tells the buttons whether any rows are left. So with an empty list, tapping remove-all still calls removeBookmarkAll on nothing, refreshes an empty adapter and hides the panel. To the user that reads as "the panel vanished", with no sign the button had nothing to act on.

Take a concrete case with three bookmarks. Today, tapping remove-all calls controlDelayTime, calls removeBookmarkAll, refreshes to zero rows and hides the panel, and the three bookmarks are gone. After the change, the same tap calls controlDelayTime and opens a dialog. The title is "Remove all bookmarks?" and the message is "3 bookmarks will be removed. This cannot be undone." OK runs the same sequence as before: removeBookmarkAll, the refresh, hideControl. Cancel removes nothing, keeps the panel up and calls controlDelayTime again. With exactly one bookmark the message reads "1 bookmark will be removed." instead of a plural count.

I considered other ways to guard the action. One is an "arm then confirm" scheme on the button itself: the first tap changes its look, and a second tap within some window removes. That needs a timer and a second visual state for the image, and it is easy to misread. Another is an undo offer after the wipe. The fragment exposes removeBookmarkAll and removeBookmark, but nothing here shows a way to put bookmarks back, so undo would mean inventing fragment API. A platform AlertDialog needs only android.app.AlertDialog and android.content.DialogInterface. It takes fragment.getActivity() as its context, which the constructor already uses for the inflater and the adapter. The button labels come from android.R.string.ok and android.R.string.cancel, so no app resources are needed. The title and message are literal strings, because I cannot rely on string resources existing for this.

The removal itself moves out of onClick into a private method that the dialog's positive button calls. That method keeps the original order of removeBookmarkAll, then updateBookmarkList from getBookmarks, then hideControl. The comment about the adapter dropping rows before the panel hides moves with that code. I do not call controlDelayTime again on confirm, because it already ran at the click and the panel hides straight away. On cancel I do call it, because the panel stays visible and the user has just spent time in the dialog. The controller's auto-hide delay is probably counted from the last controlDelayTime call, so a fresh one keeps the panel from vanishing right after the dialog closes.

A quick double tap should not stack two dialogs. I keep the dialog in a field and return early from the confirm method if one is already showing. A dismiss listener clears the field. I set it on the created dialog, not on the Builder, so it does not depend on newer builder methods. The check uses isShowing() and the field is cleared only after dismissal, so a dialog that is closing cannot block the next tap for long.

For the empty state, a private helper sets btnAllRemove enabled only when bookmarkList is non-empty. It also drops the image's alpha to a constant 0.4 when disabled and restores 1 when enabled. An ImageView gives no visual cue for the disabled state by itself, so the alpha is what the user actually sees. A disabled view receives no clicks. An empty list therefore no longer reaches onClick: no controlDelayTime, no removeBookmarkAll, no hide. That behaviour change is exactly what the task asks for. The helper runs at the end of updateBookmarkList, so every path keeps the button in step: getControl, the confirmed remove-all and single removal through removeBookmark. It also runs once at the end of the constructor. At that point bookmarkList is the freshly cloned empty list, so the button starts disabled until getControl fills the list.

The count in the dialog comes from bookmarkList.size(). That list is exactly what updateBookmarkList last copied into the adapter, so the number matches the rows on screen. The fragment's list could change between the panel being shown and the tap. In that case the message could be off by the difference, but the removal still acts on the fragment's real data.

There is one interaction I have to accept. If the controller's auto-hide fires while the dialog is open, the panel may hide under the dialog. Confirming then still removes everything and calls hideControl on an already hidden panel. That is probably harmless, but it should be checked against how hideControl behaves when nothing is shown. The dialog is tied to the activity. If the activity goes away while the dialog is up, the system does not dismiss it through the dialog, so the dismiss listener does not clear the field.

Nothing public changes. The constructor, getControl, updateBookmarkList and removeBookmark keep their signatures. The adapter still calls removeBookmark for single rows without confirmation, and the fragment still builds the control and takes getControl's view. The back button still only hides. The file's header comment gets a sentence about the confirmation and the disabled state, and the onClick branch gets a short comment. The rest of the header about removal paths refreshing before hiding stays true.

A test under Robolectric should pin down four things. With three bookmarks, clicking remove-all shows exactly one dialog and does not call removeBookmarkAll. Clicking again while it shows still leaves one dialog. Pressing the positive button calls removeBookmarkAll, then getBookmarks, then hideControl, in that order. Pressing the negative button calls controlDelayTime a second time, never calls hideControl, and leaves the adapter at three rows. After updateBookmarkList with an empty list, btnAllRemove is disabled with alpha 0.4. After a non-empty list it is enabled with alpha 1.

@@ -3,11 +3,15 @@
  * bookmarks. The constructor inflates the layout and wires the list and both buttons to this
  * object. getControl then refreshes the list from the fragment before handing the panel back, so
  * each display shows current data. Clicks and item taps go back to the fragment to jump to, remove
- * or clear bookmarks, and every removal path refreshes the list before hiding the panel.
+ * or clear bookmarks, and every removal path refreshes the list before hiding the panel. Clearing
+ * all bookmarks asks for confirmation first, and the remove-all button is disabled while the list
+ * is empty.
  */
 package com.jalvazo.guide.wenplayer.gui.contoller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,9 @@
     private ImageView btnAllRemove;
     private ImageView btnBack;
     private ListView bookmarkListView;
+    private AlertDialog removeAllDialog;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BookmarkControl(WNPlayerFragment fragment) {
         this.fragment = fragment;
@@ -54,6 +61,7 @@
         adapter.notifyDataSetChanged();
         btnAllRemove.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        refreshRemoveAllButton();
     }
 
     public ViewGroup getControl() {
@@ -70,10 +78,8 @@
         fragment.controlDelayTime();
         int id = view.getId();
         if (id == R.id.btn_all_remove) {
-            fragment.removeBookmarkAll();
-            // Refreshing here makes the adapter drop the removed rows before the panel is hidden.
-            updateBookmarkList((ArrayList<Bookmark>) fragment.getBookmarks());
-            fragment.hideControl();
+            // Nothing is removed yet; the dialog's positive button does the removal.
+            confirmRemoveAll();
         } else if (id == R.id.btn_back) {
             fragment.hideControl();
         }
@@ -93,7 +99,8 @@
         // Setting the adapter again and notifying makes the ListView redraw from the new contents.
         bookmarkListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
+        // Remove-all is only offered while there is something to remove.
+        refreshRemoveAllButton();
     }
 
     @Override
@@ -111,4 +118,51 @@
         updateBookmarkList((ArrayList<Bookmark>) fragment.getBookmarks());
         fragment.hideControl();
     }
+
+    private void confirmRemoveAll() {
+        // A second tap while the dialog is up must not stack another dialog on top of it.
+        if (removeAllDialog != null && removeAllDialog.isShowing()) {
+            return;
+        }
+        int count = bookmarkList.size();
+        removeAllDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("Remove all bookmarks?")
+                .setMessage(count == 1
+                        ? "1 bookmark will be removed. This cannot be undone."
+                        : count + " bookmarks will be removed. This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The panel stays open after cancelling, so give it a fresh delay.
+                        fragment.controlDelayTime();
+                    }
+                })
+                .create();
+        removeAllDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeAllDialog = null;
+            }
+        });
+        removeAllDialog.show();
+    }
+
+    private void removeAllConfirmed() {
+        fragment.removeBookmarkAll();
+        // Refreshing here makes the adapter drop the removed rows before the panel is hidden.
+        updateBookmarkList((ArrayList<Bookmark>) fragment.getBookmarks());
+        fragment.hideControl();
+    }
+
+    private void refreshRemoveAllButton() {
+        boolean hasBookmarks = !bookmarkList.isEmpty();
+        btnAllRemove.setEnabled(hasBookmarks);
+        btnAllRemove.setAlpha(hasBookmarks ? 1f : DISABLED_ALPHA);
+    }
 }
